The SEDO connection check identifies the owner from settings, but it treats unfilled identifiers unevenly. For a person only the registration number is left out when blank, for an organization only the OGRN and KPP, and for an entrepreneur nothing is. A half-filled owner therefore sends the gateway a SNILS, INN or OGRNIP element with no usable value. Blank identifiers of any owner type should be absent from the query, even if that leaves none at all. Filled identifiers must keep their names, values and order, so the check asks about the owner as actually configured.

The check builds an ORG for the configured owner and appends one element per identifier, with the set depending on the owner type. The branches already show an intention not to send what the user has not filled in, because regnum, ogrn and kpp sit behind StringUtils.isNotBlank. The intention just is not carried through. In the Person branch snils and inn are added unconditionally, in the LegalOrganization branch inn is, and in the LegalPerson branch all three of ogrnip, inn and snils are.

The cause is simply that the condition is written by hand around each call, so it exists only where somebody remembered it. The settings dialog runs this check with the host the user typed, so it is quite natural for it to be called while the owner details are still incomplete. That is exactly when the missing conditions matter.

Take a Person whose snils is "11223344595", whose inn is an empty string and whose registration number is null. Under the present lines the content list receives a snils element with the number and an inn element holding the empty string, while regnum is skipped. With the rule applied everywhere the list receives the snils element alone. The two unfilled fields then look the same to the gateway, where today one is absent and the other is present but empty.

A LegalPerson shows it more strongly. With an ogrn of a single space, an inn of "770000000000" and a null snils, the present branch appends three elements: ogrnip holding a space, inn with the number, and snils built around null. What that last one becomes on the wire depends on XMLUtil.createJAXBElement and the marshaller, so I would not count on it; probably it is an empty or nil element. Afterwards only inn is appended, and the question of how a null is written no longer arises here.

I considered adding the missing if statements in place. That would fix today's gaps but leave nine hand-written copies of one condition across three branches, which is how the gaps came about. A small private helper, addIdentifier, that takes the ORG, the element name and the value puts the condition in one place, and each branch shrinks to a plain list of identifiers. The helper uses the same isNotBlank test and the same createJAXBElement call as the current lines, so the meaning of blank does not shift: null, empty and whitespace-only values are all left out.

The other option is to refuse the check when an identifier looks mandatory, say an INN. I do not want that in this change. Nothing in these branches says which identifiers the gateway insists on, and a new exception would alter what callers see before any request is sent. Leaving a blank element out lets the gateway judge an incomplete owner by itself, and a fault it raises still propagates out of testCheck as it does now.

There is one edge to accept knowingly. If every identifier of the owner is blank, the ORG ends up with an empty content list and is still set on the request. For an organization whose ogrn, inn and kpp are all blank, the present code sends a lone empty inn, which identifies nobody either, so no information is lost. The same empty ORG already results from an owner type that no branch handles. The comments should state this outcome plainly, since it now has a second way of happening.

Fully configured owners must not notice anything. The order of the calls stays snils, inn, regnum for a person, ogrn, inn, kpp for an organization and ogrnip, inn, snils for an entrepreneur. The ogrnip element keeps taking its value from getOgrn. I also pass values through untrimmed: a number with a stray space around it goes out exactly as today, because cleaning up input is a separate matter. The helper takes the value as a String, which the existing isNotBlank calls confirm for three of the getters and which is probably true of getSnils and getInn as well.

The comments need attention too. The one in the Person branch says that only regnum is guarded, which becomes false, so it goes, and its point about blank values moves to the helper. The javadoc of testCheck should say that blank identifiers are omitted, since that is what a caller can observe. The signature of testCheck stays as it is, so the dialog and the existing tests that pass it a URL, including those expecting an exception, keep compiling and calling it the same way.

A test should capture the request at a stub gateway and look at the ORG content for each owner type. With everything filled in, it should pin the element names, values and order. With one identifier at a time set to null, to an empty string and to spaces, it should pin that this element alone is missing. A last case with all identifiers blank should confirm that the query is still sent, with no identifier elements in it.

@@ -77,7 +77,8 @@
 
     /**
      * Sends a count-of-messages query for the owner built from current settings and discards the
-     * answer. Any failure propagates to the caller, whether it comes from the call itself or from
+     * answer. Identifiers that are blank in the settings are left out of the query, whatever the
+     * owner type. Any failure propagates to the caller, whether it comes from the call itself or from
      * port setup as IllegalStateException.
      */
     public static void testCheck(String wsUrl) throws Exception {
@@ -95,49 +96,45 @@
         // The owner comes from settings, not from TestUtils. A null type makes the switch throw
         // NullPointerException, and a type with no case below leaves the ORG without identifiers.
         final OwnerEntity owner = Model.createNewOwnerFromSettings();
-        // Each branch appends identifier elements to the ORG content list in the order written
-        // here.
+        // Each branch appends the identifiers that are filled in to the ORG content list, in the
+        // order written here. If all of them are blank, the ORG is left without identifiers too.
         switch (owner.getType()) {
             case Person:
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("snils", owner.getSnils()));
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("inn", owner.getInn()));
-                // Only regnum is guarded here: a blank or null value (StringUtils.isNotBlank) is
-                // skipped, while snils and inn are added without any blank check.
-                if (StringUtils.isNotBlank(owner.getRegNum())) {
-                    org.getContent().add(
-                            XMLUtil.createJAXBElement("regnum", owner.getRegNum()));
-                }
+                addIdentifier(org, "snils", owner.getSnils());
+                addIdentifier(org, "inn", owner.getInn());
+                addIdentifier(org, "regnum", owner.getRegNum());
                 break;
 
             case LegalOrganization:
-                if (StringUtils.isNotBlank(owner.getOgrn())) {
-                    org.getContent().add(
-                            XMLUtil.createJAXBElement("ogrn", owner.getOgrn()));
-                }
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("inn", owner.getInn()));
-                if (StringUtils.isNotBlank(owner.getKpp())) {
-                    org.getContent().add(
-                            XMLUtil.createJAXBElement("kpp", owner.getKpp()));
-                }
+                addIdentifier(org, "ogrn", owner.getOgrn());
+                addIdentifier(org, "inn", owner.getInn());
+                addIdentifier(org, "kpp", owner.getKpp());
                 break;
 
             case LegalPerson:
                 // The ogrnip element is filled from getOgrn; no separate getter is read.
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("ogrnip", owner.getOgrn()));
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("inn", owner.getInn()));
-                org.getContent().add(
-                        XMLUtil.createJAXBElement("snils", owner.getSnils()));
+                addIdentifier(org, "ogrnip", owner.getOgrn());
+                addIdentifier(org, "inn", owner.getInn());
+                addIdentifier(org, "snils", owner.getSnils());
                 break;
         }
         getCntRequest.setOrg(org);
         // A fresh client is built for each call, so Prefs are read again every time. The response
         // is not inspected, so success means only that the call returned without an exception.
         new SedoClient(wsUrl).port.getCountMessages(getCntRequest);
+    }
+
+
+    /**
+     * Appends one identifier element to the ORG content list. A null, empty or whitespace-only
+     * value adds nothing, so the gateway never receives an identifier element without a value.
+     * Any other value is passed on as it is, without trimming.
+     */
+    private static void addIdentifier(final ORG org, final String name, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            org.getContent().add(
+                    XMLUtil.createJAXBElement(name, value));
+        }
     }
 
 
